When the system will no longer ask for one of the permissions the invoice preview needs, the screen just closes without explanation, and does so on every later attempt. Point the user to the app settings in that case, so they can grant access. An ordinary denial should still only close the screen.

At present onPermissionsDenied ignores perms and only calls activity?.onBackPressed(). That is reasonable after an ordinary refusal, because the next visit can ask again. Once the user has chosen not to be asked, Android refuses without showing a prompt, so the preview closes each time and nothing tells the user that the app settings are the way out.

EasyPermissions, which this class already uses, has both parts I need: somePermissionPermanentlyDenied to recognise the state and AppSettingsDialog to lead to the settings, with default texts, so no new string resources are required. I open the dialog and still leave the screen. Staying and resuming after the settings visit would need result handling and protection against calling ui() twice, since onPermissionsGranted calls it even for a partial grant. The cost is that the user has to reopen the preview after granting access. The dialog must be shown before onBackPressed(), while the fragment is still attached.

One case needs care. When the user declines the library's own rationale dialog, the library reports every requested permission as denied, including any already granted. Android gives no rationale for a granted permission, so somePermissionPermanentlyDenied would mistake it for a permanent denial. I therefore pass on only the permissions that hasPermissions says are missing. If the activity is already gone, the method does nothing, as it does today.

Take perms holding only CAMERA, refused for good: today the screen closes silently, whereas afterwards it closes with the settings dialog on top. If CAMERA is granted and the user declines the rationale for storage that can still be requested, perms holds all three permissions, only the two storage ones count as missing, and the screen closes with no dialog, as now. A test should pin down both cases, and also that the screen closes in each of them.

@@ -19,15 +19,27 @@
 import co.renmeto.traction.factory.adapter.TabNameFragment
 import co.renmeto.traction.main.Constants
 import co.renmeto.traction.main.sharedScreens.PagesFragment
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class InvoicePreviewMain : PagesFragment(), EasyPermissions.PermissionCallbacks {
     /**
      * Leaves the screen when a requested permission is denied, even if some of the others were
-     * granted.
+     * granted. If the system will no longer ask for a missing permission, a dialog that leads to
+     * the app settings is opened as well.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        activity?.onBackPressed()
+        val activity = activity ?: return
+
+        // Declining the rationale reports every requested permission, even those already granted,
+        // and a granted one would be mistaken for a permanently denied one.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(activity, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // Shown before leaving, while this fragment is still attached.
+            AppSettingsDialog.Builder(this).build().show()
+        }
+
+        activity.onBackPressed()
     }
 
     /**
